When the background service is created without a screen-on event first, it does not match the state it would have reached through the screen receiver. This happens after a sticky restart, after the KitKat restart alarm fires, or on any start from the lock screen. If the lock screen is showing, monitoring starts at once. If the screen is off, no screen-off notification appears. On KitKat, the first restart alarm is never armed from onCreate. Also, stopping the service while it waits for an unlock leaves that wait running, and the wait restarts the service. Creation and destruction should follow the screen and keyguard rules the rest of the service already uses.

Today onCreate registers the screen receiver, calls resetAlarm, and only then sets screenOn from powerManager.isScreenOn(). The rest of the service gives screenOn a narrower meaning than "the screen is lit". ScreenReceiver clears it on screen off. KeyguardWaiter sets it only once the keyguard is gone, and then calls BackgroundService.start(). onStartCommand starts the monitor only while screenOn is true. So screenOn really means "screen on and unlocked". onCreate is the one place that ignores the keyguard.

This matters because the service is often created without the receiver seeing the screen events that led to the current state. START_STICKY brings it back after it is killed. On KitKat, the alarm recreates it. A start while the lock screen shows also counts. Take a service created with the screen lit and the keyguard up. Today screenOn becomes true, the following onStartCommand runs appMonitor.run(), and monitoring begins behind the lock screen. No unlock check is pending, because that only starts from the receiver's screen-on handling. The intended sequence never happens: wait for the unlock, then restart. The monitor just runs.

The screen-off case is a smaller version of the same gap. When the screen goes off, the receiver shows the screen-off notification through showScreenOffNotification. A service created while the screen is already off gets screenOn false, which is right, but nothing puts it in the foreground. It sits without the notification the receiver would have shown.

There is also an ordering slip on KitKat. resetAlarm in onCreate sets alarmCounter to 4 and calls rescheduleAlarm. rescheduleAlarm arms the alarm only if screenOn is true. At that point screenOn still has its default of false, because the assignment comes two lines later. So the call arms nothing and leaves alarmCounter at 0. With a lit, unlocked screen today, no alarm is set in onCreate. Under the new order, the same case sets the alarm at elapsedRealtime() + 9000 and leaves the counter at 0. The onStartCommand that follows arms it again anyway, so the visible effect is small. Still, the call in onCreate is dead as written, and the fix falls out of computing screenOn first.

Destruction has the opposite gap. onDestroy restores settings, cancels the alarm, resets the monitor and unregisters the receiver, but never removes unlockCheck from the handler. KeyguardWaiter keeps posting itself every 200 ms on that handler. Once the keyguard goes away, it calls BackgroundService.start(). If the service is stopped while that loop runs, the loop outlives it and starts the service again, reversing the stop. The test that binds the service and later calls onDestroy directly would also leave the loop pending if the service had been waiting for an unlock.

My plan is to move the screen-state decision in onCreate into its own private method. It runs before resetAlarm and covers three cases. If the screen is off, screenOn is false and the screen-off notification is shown, as the receiver would on screen off. If the screen is on and the keyguard shows, screenOn is false and unlockCheck is posted on the handler. The waiter then does what it already does after a screen-on event. It sets screenOn and calls start() once the keyguard is gone, and that start command begins monitoring. Only a lit, unlocked screen sets screenOn to true at creation.

I post unlockCheck rather than calling run() directly, as the receiver does. I want the first keyguard check to happen after onCreate returns, not inside it. If the keyguard happens to be gone already, the waiter calls start() from within onCreate. Posting avoids that. Either order with the start command that follows is harmless. If onStartCommand runs first, it sees screenOn false and only resets the alarm. If the waiter runs first and finds the device unlocked, its own start() delivers another onStartCommand with screenOn true.

For the keyguard test I use KeyguardManager.inKeyguardRestrictedInputMode(). It exists on every API level this code can run on, which matters because the file still special-cases KitKat. That needs a new import of android.app.KeyguardManager. The check sits in a small helper so the state method reads plainly. It still has to be checked that KeyguardWaiter probably uses an equivalent test. If it used a different one, the two could disagree for a moment, but the waiter would still settle the state on its next 200 ms poll.

I considered calling unlockCheck.run() unconditionally whenever the screen is lit and leaving the keyguard decision to the waiter alone. That would also start the wait, but screenOn would have to be set to false first even on an unlocked screen. Monitoring would then be delayed until the waiter's round trip through start(). Deciding up front keeps the common case, an unlocked screen, as immediate as it is today.

In onDestroy I add handler.removeCallbacks(unlockCheck) next to the receiver's unregistration. I do it there because those two are the screen-handling cleanup, and the removal should happen before the service is gone. Nothing else in onDestroy changes, and the order of the existing calls stays as it is. showScreenOffNotification, refreshForeground and the foreground bookkeeping stay untouched. The screen-off notification at creation uses the same id 10 path and leaves the stored notification null. A later screen-on event therefore goes through refreshForeground to stopForeground(true), exactly as after a receiver-driven screen off.

Two comments become wrong or incomplete. The class header says screen events flip screenOn and lists what onDestroy does. The field comment on screenOn names only ScreenReceiver and KeyguardWaiter as writers. I update both: screenOn now also starts from the current screen and keyguard state, and destruction drops a pending unlock check. I also add a short comment in onCreate explaining why the state must be known before resetAlarm.

There are a few edge cases. A service created with the screen off and later recreated on the lock screen goes through the keyguard branch. A screen-off event while the posted unlock check is pending is handled by the receiver, which already removes unlockCheck from the handler. Restarts through restartIfRunning do not pass through onCreate, since the instance exists, so they behave as before. On non-KitKat devices resetAlarm does nothing either way, so the reordering only affects KitKat.

A test should pin down three creations and one destruction. With the screen reported off, onCreate should leave screenOn false and the service foreground with notification id 10. With the screen on and the keyguard reported showing, screenOn should be false and unlockCheck should be pending on the handler. A following onStartCommand must not start the monitor. With the screen on and no keyguard, screenOn should be true. On KitKat, an alarm should be scheduled about 9000 ms ahead right after onCreate. After onDestroy, no unlockCheck callback should remain on the handler.

@@ -3,14 +3,17 @@
  * endpoint for bound clients, and it manages its foreground notification. Static helpers start,
  * stop or restart it through the application context, and isRunning checks the system's
  * running-service list for it. Screen events flip screenOn, which decides whether a start command
- * restarts monitoring. On KitKat, an alarm that restarts the service is kept pushed ahead while
- * the monitor ticks. On destroy it restores system settings, cancels the alarm, stops the monitor
- * and unregisters the receiver.
+ * restarts monitoring; on creation it is true only when the screen is on and the keyguard is gone,
+ * so a service created on the lock screen or with the screen off waits just as the receiver would.
+ * On KitKat, an alarm that restarts the service is kept pushed ahead while the monitor ticks. On
+ * destroy it restores system settings, cancels the alarm, stops the monitor, drops any pending
+ * unlock check and unregisters the receiver.
  */
 package fi.pridavia.appconfig.service;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -36,8 +39,9 @@
     final Runnable unlockCheck = new KeyguardWaiter(this);
     
     /**
-     * Written by ScreenReceiver on screen off and by KeyguardWaiter once the keyguard is gone;
-     * onStartCommand restarts monitoring only while it is true.
+     * True only while the screen is on and the keyguard is gone. Set in onCreate from the current
+     * screen and keyguard state, written by ScreenReceiver on screen off and by KeyguardWaiter once
+     * the keyguard is gone; onStartCommand restarts monitoring only while it is true.
      */
     boolean screenOn;
 
@@ -135,6 +139,40 @@
             stopForeground(true);
         }
     }
+
+    /**
+     * A service created while the screen is off or the keyguard is showing never saw the screen
+     * events that led there, so this puts it in the state ScreenReceiver would have left it in:
+     * with the screen off it shows the screen-off notification, and on the lock screen it posts the
+     * unlock check, which sets screenOn and starts the service once the keyguard is gone. Only a
+     * screen that is on and unlocked lets the following start command begin monitoring at once.
+     */
+    private void applyInitialScreenState()
+    {
+        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+
+        if (!powerManager.isScreenOn())
+        {
+            screenOn = false;
+            showScreenOffNotification();
+        }
+        else if (isKeyguardShowing())
+        {
+            screenOn = false;
+            // Posted rather than run here so the first keyguard check happens after onCreate.
+            handler.post(unlockCheck);
+        }
+        else
+        {
+            screenOn = true;
+        }
+    }
+
+    private boolean isKeyguardShowing()
+    {
+        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
     
     @Override
     public void onCreate()
@@ -152,10 +190,11 @@
 
         screenReceiver.registerReceiver();
 
+        // screenOn has to be known before the alarm is reset, since rescheduleAlarm sets the alarm
+        // only while it is true.
+        applyInitialScreenState();
+
         resetAlarm();
-
-        PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        screenOn = powerManager.isScreenOn();
     }
 
     @Override
@@ -165,6 +204,9 @@
         cancelAlarm();
         appMonitor.reset();
 
+        // A pending unlock check would otherwise keep polling the keyguard and, once it is gone,
+        // start the service again after it was stopped.
+        handler.removeCallbacks(unlockCheck);
         screenReceiver.unregisterReceiver();
     }
 
